An account whose type is not one of the four known clouds gets no thumbnail at all. Worse, when the list reuses a row, that row keeps the icon of whatever account it showed before, so an unknown account can appear as, say, Dropbox. Rows for unknown types should show an image the screen can choose through a public `setDefaultThumbnail` method. If no image has been chosen, the row should be empty, never a leftover icon.

In `getView` the thumbnail comes from an if/else-if chain on `account.type`, compared case-insensitively against "DROPBOX", "GOOGLE_DRIVE", "ONE_DRIVE" and "BOX". There is no final else, and the existing comment says outright that a type matching none of them sets no image. Alone that only leaves a blank icon. But `getView` reuses `convertView` when one is offered, and the `ImageView` in a recycled row still holds whatever resource it was last given. The unmatched branch never touches `thumbnail`, so the old icon survives. Say a Dropbox row scrolls out and its view is rebound to an account typed "FTP". Today that row shows `ic_dropbox`. After the change it shows the configured default, or nothing when none is set. A "box" account gives `ic_box` before and after.

The gap is a missing branch, so the fix belongs in the chain itself. I add an else-if that uses a caller-chosen resource when one is set. A final else clears the image with `setImageDrawable(null)`. Letting the screen pick the fallback suits the adapter's job better than hard-coding one more drawable. The activity knows how it wants unsupported providers to look, and I don't want to assume a generic cloud drawable exists in the resources. So the adapter gets an int field `defaultThumbnail` that starts at 0, plus a public `setDefaultThumbnail(int resId)`. Zero works as the "none" marker because Android never hands out 0 as a resource id. With the default of 0, callers that never call the setter, such as the existing construction in CloudActivity, keep today's blank thumbnail for unknown types. The only difference they notice is that recycled rows no longer show a stale icon, which is the bug itself.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That way rows already on screen pick up the new fallback without the caller having to remember a refresh. Otherwise a caller who sets the default after the list is shown would see no change until it scrolls.

Edge cases: a `resId` of 0 passed later switches back to the empty thumbnail, and the else branch clears the image then too. The four known types are untouched, since their branches come first and are unchanged, and matching stays case-insensitive. `account.type` is still dereferenced without a null check, exactly as now. That is outside this task. The comment above the chain currently says unknown types set no image. It becomes false and has to say what happens now.

A test should bind a row for a Dropbox account, then rebind the same `convertView` for an unknown type. With no default set, it should check that the `ImageView` drawable is null. After `setDefaultThumbnail` with a real resource, it should check that unknown types show that resource while "dropbox" and "DROPBOX" still get `ic_dropbox`.

@@ -28,6 +28,10 @@
     private List<UserAccount> accounts = new ArrayList<>();
     private Context context;
     private OnItemLongClickListener accountListener;
+    /**
+     * Image shown for an account whose type matches none of the known clouds; 0 means no image.
+     */
+    private int defaultThumbnail = 0;
 
     /**
      * The listener is called without a null check, so callers must pass one.
@@ -37,6 +41,15 @@
         this.context = context;
         this.accounts = objects;
         this.accountListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets the image shown for accounts whose type is not one of the known clouds. Pass 0 to
+     * leave such thumbnails empty. Visible rows are refreshed right away.
+     */
+    public void setDefaultThumbnail(int resId) {
+        this.defaultThumbnail = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +67,8 @@
         nameView.setText(account.name);
         titleView.setText(account.account);
         // Types match case-insensitively, so "dropbox" and "DROPBOX" both get the Dropbox icon. A
-        // type matching none of the four sets no image.
+        // type matching none of the four gets the default thumbnail, or no image when none is set,
+        // so a recycled row never keeps the previous account's icon.
         if (account.type.equalsIgnoreCase("DROPBOX")) {
             thumbnail.setImageResource(R.drawable.ic_dropbox);
         }else if(account.type.equalsIgnoreCase("GOOGLE_DRIVE")){
@@ -63,6 +77,10 @@
             thumbnail.setImageResource(R.drawable.ic_onedrive);
         }else if(account.type.equalsIgnoreCase("BOX")){
             thumbnail.setImageResource(R.drawable.ic_box);
+        }else if(defaultThumbnail != 0){
+            thumbnail.setImageResource(defaultThumbnail);
+        }else{
+            thumbnail.setImageDrawable(null);
         }
         // The position is captured at bind time; the listener can tell a menu tap from a row tap
         // only by the view v it receives.
